The time in this field can be stepped only with its small mouse buttons. Let the plain Up and Down keys step the unit under the caret too. Repeated steps, by key or button, must stay on that unit even when its number gets shorter.

Today keyPressed returns at once for any action key, and Up and Down are action keys, so pressing them in the field steps nothing. The stepping itself already exists in adjust, which takes a direction and works on the unit under the caret. The keys only need to reach it, so a keyboard user gets the same result as a button press and no second version of the arithmetic appears.

Held keys repeat, and that exposes a weakness in how adjust ends: it puts the caret back at the old numeric position after setTime has rewritten the text. With "10:5:0" and the caret at 2, stepping down gives "9:5:0" with the caret still at 2, which is now past the first colon at 1, so the next step lands on the minutes. With "0:0:10" and the caret at 6, the text shrinks to five characters, setCaretPosition throws, and the catch block sets the time again. I limit the restored position to the end of the stepped unit in the new text: the first colon for the hour, the last colon for the minute, the text length for the second. The two examples then end at 1 and 5, without the exception. When a number grows, as from "9:5:0" with the caret at 1 to "10:5:0", the position stays 1. This belongs in adjust rather than in the key handling, because repeated button clicks drift in the same way.

I take only unmodified Up and Down, so combinations such as Alt+Down still go through the existing path. The handled event is consumed so that an enclosing component does not also act on it, which means a container that reacts to plain arrows no longer sees them from this field. TimePicker reads the result through getHour, getMin and getSec, and those calls need no change. On release, keyReleased re-parses the whole text; since the text then holds a complete time, that should leave value and caret alone, though it is worth checking.

A test should send Down with the caret at 2 in "10:5:0" twice and expect "8:5:0", then do the same through the down button. It should also cover the seconds case above, and confirm that Up with a modifier changes nothing. The class comment lists what triggers a step, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field that shows a time as hour, minute and second joined by colons, with small
- * up and down buttons drawn inside its right edge. A button press or a double-click calls
+ * up and down buttons drawn inside its right edge. A button press, an unmodified Up or Down key
+ * or a double-click calls
  * selectUnit, which picks the unit under the caret and selects it. adjust then steps that unit by
  * one and setTime rewrites the text. Typing is filtered in keyPressed, and keyReleased re-parses
  * the whole text. The hour, minute and second fields hold the last accepted time; setTime is the
@@ -130,7 +131,16 @@
 					second = up ? sec + 1 : sec - 1;
 				}
 				setTime(hour, minute, second);
-				setCaretPosition(position);
+
+				// The unit may have lost a digit; the caret must not slip into the next one.
+				String text = getText();
+				int unitEnd = text.length();
+				if (selectedUnit.equals(UNIT_NAMES[0])) {
+					unitEnd = text.indexOf(SEPARATOR);
+				} else if (selectedUnit.equals(UNIT_NAMES[1])) {
+					unitEnd = text.lastIndexOf(SEPARATOR);
+				}
+				setCaretPosition(Math.min(position, unitEnd));
 			} catch (Exception e) {
 				setTime(hour, minute, second);
 			}
@@ -138,6 +148,15 @@
 	}
 
 	public void keyPressed(KeyEvent evt) {
+		// Plain Up and Down act like the buttons; consumed so no enclosing component reacts too.
+		int code = evt.getKeyCode();
+		if (evt.getModifiersEx() == 0
+				&& (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+			adjust(code == KeyEvent.VK_UP);
+			evt.consume();
+			return;
+		}
+
 		// Keys whose char is not a digit, other than action and control keys, are consumed.
 		// Separators and editing keys still reach the text, and keyReleased re-parses the result.
 		char ch = evt.getKeyChar();
